The per-unit electricity price chart returns, for each of the current and two previous years, only a list of monthly values and the year. There is no single figure for what a unit of electricity actually cost over that year. The front end cannot work it out correctly from the monthly values, because months without consumption show as 0. Each year's block of the response should carry an "average" value: that year's total expense divided by its total consumption. When a year has nothing to average, the value should be null.

listTmplInputElec fetches one year's rows three times: the current year, minus one and minus two. Each time it runs the rows through a peek that overwrites tmplExpenseTotal in place. The new value is expense divided by consumption, or 0 when consumption is null or zero or the expense is null. The mutated rows then go to getDateOnExpenseTotalMonth to be aligned against the month labels. The resulting map gets a "year" entry and is stored under "thisYear", "lastYear" or "theyearbefore". Each year's response therefore holds "data" and "year" and nothing that summarises the year.

A yearly figure is easy to get wrong from the outside. The monthly values are ratios, so their plain mean treats a month of 200 units the same as a month of 1000 units. The peek also puts a hard 0 into any row that has an expense but no consumption, and that 0 would drag a mean down. It is also only a ratio that was rounded to two places. The honest yearly unit price is the summed expense over the summed consumption, and only the server still has the raw figures.

This is also why the average cannot be taken from the "data" list after alignment. By then the original expenses are gone, because peek has replaced them with ratios on the same entity objects. The calculation must look at the list the mapper returns before the stream runs over it. So in each of the three blocks I compute the average right after the fetch and before the peek, and put it into the year's map next to "year".

The calculation lives in one private static helper, getAverageUnitExpense, placed just before listTmplInputElec, so the three blocks share it. It sums expense and consumption over rows where the expense is non-null and the consumption is non-null and non-zero. That is the same test the peek uses to decide whether a row gets a real ratio. If the summed consumption is zero it returns null, which covers an empty list, a list of rows without consumption, and the odd case of consumption values that cancel out. Otherwise it divides with NumberUtil.div, the call the peek already uses. It rounds with setScale(2, ROUND_HALF_UP).stripTrailingZeros(), the treatment getDateOnExpenseTotalMonth gives the monthly values, so the average prints the same way the chart points do.

For example, a year has January with expense 500 and consumption 1000, and February with 300 and 200. Today the year's map has "data" starting 0.5 and 1.5, then nulls for the remaining labels, plus "year". With the change it also has "average" of 800 divided by 1200, which rounds to 0.67. A plain mean of the plotted points would say 1. Now add a March row with expense 100 and consumption 0. Today it plots as 0. The new average ignores it and stays 0.67, whereas a mean of the points would fall to about 0.67 only by accident of the numbers and would move with any change.

I chose null rather than 0 for a year with nothing to average. That matches how the aligner already reports missing months, and a chart can skip a null reference line but would draw a misleading line at 0. The "average" key is always present in each year's map, so clients can rely on it existing. Its value is null when the year had no usable rows.

Nothing else in the response changes. "labelsMonth", the three year keys, the "data" lists and the "year" entries keep the same values and the same order of computation. The helper reads the rows only and does not mutate them, so the peek still sees the values the mapper returned. The existing comment on the peek stays accurate. If getDateOnExpenseTotalMonth ever returned null from its catch block, the existing put of "year" would already fail before the new put runs, so no new failure path is introduced.

A test should pin down the weighted result for the two-row example, 0.67 and not 1. It should check that a row with zero or null consumption and a row with a null expense leave the average untouched. It should check that an empty year yields a present "average" key holding null. It should also assert that the "data" values for the same rows are unchanged, which proves the helper runs on the raw figures before the peek overwrites them.

@@ -199,6 +199,30 @@
         }
     }
 
+    /**
+     * Weighted price per unit for one year's rows: the summed expense divided by the summed
+     * consumption, over rows that have an expense and a non-zero consumption. Must run on the rows
+     * as fetched, before tmplExpenseTotal is replaced by the per-unit value. Returns null when no
+     * row qualifies. Example: rows 500/1000 and 300/200 give 800/1200, rounded to 0.67.
+     */
+    private static BigDecimal getAverageUnitExpense(List<TmplInputElec> list) {
+        BigDecimal expenseSum = BigDecimal.ZERO;
+        BigDecimal econsSum = BigDecimal.ZERO;
+        if (list != null) {
+            for (TmplInputElec item : list) {
+                if (item.getTmplExpenseTotal() != null && item.getTmplEconsValue() != null
+                        && item.getTmplEconsValue().compareTo(BigDecimal.ZERO) != 0) {
+                    expenseSum = expenseSum.add(item.getTmplExpenseTotal());
+                    econsSum = econsSum.add(item.getTmplEconsValue());
+                }
+            }
+        }
+        if (econsSum.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return NumberUtil.div(expenseSum, econsSum).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+    }
+
     @Override
     public Map<String, Object> listTmplInputElec(String orgNo, String ceResNo) {
         Map<String, Object> map = new HashMap<>();
@@ -207,6 +231,8 @@
         map.put("labelsMonth", CurveUtil.getMonthsByYearForMonth(2022));
         // 分别获取3年间每个月的数据
         List<TmplInputElec> thisYeartmplInputElecs = tmplInputElecMapper.listTmplInputElec(orgNo, ceResNo, LocalDate.now().getYear());
+        // Taken before peek below overwrites the raw expenses with per-unit values.
+        BigDecimal thisYearAverage = getAverageUnitExpense(thisYeartmplInputElecs);
         // peek mutates the fetched entities in place and collect forces it to run on every row, so
         // tmplExpenseTotal then holds expense divided by consumption: 500 over 1000 gives 0.5, and
         // a null or zero consumption or a null expense gives 0.
@@ -223,9 +249,11 @@
         // rather than 0.
         Map<String, Object> dateOnExpenseTotalMonth = getDateOnExpenseTotalMonth(thisYearCollect, thisYearmonthsByYear);
         dateOnExpenseTotalMonth.put("year",LocalDate.now().getYear());
+        dateOnExpenseTotalMonth.put("average",thisYearAverage);
         map.put("thisYear", dateOnExpenseTotalMonth);
         // 分别获取3年间每个月的数据
         List<TmplInputElec> lastYearTmplInputElecs = tmplInputElecMapper.listTmplInputElec(orgNo, ceResNo, LocalDate.now().getYear() - 1);
+        BigDecimal lastYearAverage = getAverageUnitExpense(lastYearTmplInputElecs);
         List<TmplInputElec> lastYearCollect = lastYearTmplInputElecs.stream().peek(item -> {
             if (item.getTmplEconsValue()!=null && item.getTmplEconsValue().compareTo(BigDecimal.ZERO)!=0){
                 item.setTmplExpenseTotal(item.getTmplExpenseTotal() == null ? BigDecimal.ZERO : NumberUtil.div(item.getTmplExpenseTotal(),item.getTmplEconsValue()));
@@ -236,9 +264,11 @@
         List<String> lastYearmonthsByYear = CurveUtil.getMonthsByYear(LocalDate.now().getYear() - 1);
         Map<String, Object> lastYearTotalMonth = getDateOnExpenseTotalMonth(lastYearCollect, lastYearmonthsByYear);
         lastYearTotalMonth.put("year",LocalDate.now().getYear() - 1);
+        lastYearTotalMonth.put("average",lastYearAverage);
         map.put("lastYear", lastYearTotalMonth);
         // 分别获取3年间每个月的数据
         List<TmplInputElec> theyearbeforeTmplInputElecs = tmplInputElecMapper.listTmplInputElec(orgNo, ceResNo, LocalDate.now().getYear() - 2);
+        BigDecimal theyearbeforeAverage = getAverageUnitExpense(theyearbeforeTmplInputElecs);
         List<TmplInputElec> theyearbeforeCollect = theyearbeforeTmplInputElecs.stream().peek(item -> {
             if (item.getTmplEconsValue()!=null && item.getTmplEconsValue().compareTo(BigDecimal.ZERO)!=0){
                 item.setTmplExpenseTotal(item.getTmplExpenseTotal() == null ? BigDecimal.ZERO : NumberUtil.div(item.getTmplExpenseTotal(),item.getTmplEconsValue()));
@@ -249,6 +279,7 @@
         List<String> theyearbeforemonthsByYear = CurveUtil.getMonthsByYear(LocalDate.now().getYear() - 2);
         Map<String, Object> theyearbeforeTotalMonth = getDateOnExpenseTotalMonth(theyearbeforeCollect, theyearbeforemonthsByYear);
         theyearbeforeTotalMonth.put("year",LocalDate.now().getYear() - 2);
+        theyearbeforeTotalMonth.put("average",theyearbeforeAverage);
         map.put("theyearbefore", theyearbeforeTotalMonth);
         return map;
     }
